A disabled flow cell draws a dashed ring between two connector stubs, but the ring is sized from the cell width alone. In a narrow cell there is no width left for it and painting can fail outright. In a wide or short cell the ring outgrows the height and its top and bottom are cut off. Disabled cells should paint cleanly at any size: the whole ring stays inside the cell, the stubs reach it, and a cell too narrow or short for a ring shows just the connector line. The usual 110 by 60 cell must look as it does now.

The ring's radius comes from one expression, the width minus twice `PADDING`, halved. `PADDING` is 32, so a cell 110 wide gets a radius of 23 and a diameter of 46, which sits comfortably in a height of 60. The height is used only to find the centre. Nothing checks that the radius is positive, and nothing checks that the diameter fits vertically. The code is right for the size its comment works through and makes no allowance for any other.

The width is not fixed by this class. `FlowCellBody` takes a width and passes it on when it constructs a `FlowCellContent`, so other widths are legitimate input. A surrounding layout can probably also stretch or squeeze the panel. At paint time `getWidth()` and `getHeight()` are the only values to trust, so the geometry has to hold for whatever they return.

On the narrow side, a cell 60 wide gives (60 - 64) / 2, a radius of -2. That value goes straight into `createDashedStroke(r)`. The helper probably derives its dash lengths from the circumference, and `BasicStroke` throws `IllegalArgumentException` for negative dashes as well as for a pattern that is all zeros. Widths of 63 to 65 come out as a radius of exactly 0 through integer division, so they fall in the same trap. Since this happens while the panel is painting itself, the exception would also keep its children from being painted. That makes it worse than a missing decoration.

On the wide side nothing throws, but the picture is wrong. At 200 by 60 the radius is 68 and the diameter 136, so the oval starts at y = 30 - 68 = -38. Swing normally clips a component to its bounds, which leaves two curved fragments instead of a ring. A short cell has the same trouble at an ordinary width: at 110 by 40 the radius is still 23 and the oval starts at y = -3.

I want the radius to be the smaller of what the width allows and what the height allows, never below zero. The width side keeps its present formula. The height side is half the height minus 1, because the ring is drawn with a 2 px stroke and half of that falls outside the oval. For 110 by 60 the candidates are 23 and 29, so 23 wins, and the oval still starts at (32, 7) with a diameter of 46. For 200 by 60 they are 68 and 29, so the oval starts at (71, 1) with a diameter of 58 and stays whole.

Capping the radius alone would open a new gap. The stubs are drawn from the left edge to `PADDING` and from the width minus `PADDING` to the right edge, which meets the ring only while the width decides its size. At 200 wide they would stop at 32 and start again at 168, far from a ring spanning 71 to 129. So the stub ends have to come from the same radius, as the centre minus it and the centre plus it. One small method that all three drawing methods call keeps them from drifting apart, and it is cheap enough to run on each paint.

With no room for a ring the radius is 0, and I skip the oval and its stroke entirely. The stubs then both end at the centre, so a cell with both of them enabled shows one unbroken connector. At 60 wide that means 0 to 30 and 30 to 60, where today they overlap as 0 to 32 and 28 to 60. The alternative is to shrink the padding so that a small ring survives, but that needs a second sizing rule and gives a tiny ring with hardly any stub beside it. Clamping the radius to 1 would avoid the exception only by painting a speck.

Odd widths shift slightly. At 111 by 60 the radius is 23 and the centre 55, so the ring's right edge is 78 while the trailing stub starts at 79 today. Measured from the centre, the stub starts at 78 and touches the ring. At 110 the results are still 32 and 78, so the usual cell does not move. The flags that suppress either stub keep their meaning, since only the end points differ.

The descriptions need to follow. The comment on `PADDING` says the diameter is always the width minus twice that value, which stops being true once the height can decide. The worked example belongs with the radius calculation, and the summary at the top should say the ring appears only where there is room.

A test should paint a disabled content panel into an image at several sizes. At 60 by 60 painting must complete and leave a continuous horizontal line. At 200 by 60 the ring must lie between 71 and 129 with the stubs reaching it, and at 110 by 60 the picture must match today's. I would add 65 wide, because zero and negative radii are separate ways to fail, and 110 by 40 for the height limit, where the radius should be 19.

@@ -2,7 +2,8 @@
  * Paints the middle of a flow cell: an icon above an optional type label, plus custom drawing
  * around them. State arrives through FlowCellData or through setters that only store flags, and
  * the picture is worked out at paint time. paintComponent decides icon visibility and draws the
- * hover or selection box; for a disabled cell it also draws connector stubs and a dashed ring.
+ * hover or selection box; for a disabled cell it also draws connector stubs and, where the cell
+ * has room for one, a dashed ring.
  * paintChildren then lays the warning badge over the icon. The enabled state chooses the icon
  * variant and whether the type label shows.
  */
@@ -43,10 +44,14 @@
     
     private static final int BADGE_ICON_SIZE = 15;
     /**
-     * Stubs run 32 px in from each edge, and the ring's diameter is the width minus twice this, so
-     * stubs and ring meet.
+     * Least space kept free on each side of the ring for the stubs. The stubs run on to the ring's
+     * edge, so they are longer than this when the cell's height limits the ring.
      */
     private static final int PADDING = 32;
+    /**
+     * Space kept above and below the ring: half of its 2 px stroke falls outside the oval.
+     */
+    private static final int CIRCLE_MARGIN = 1;
     
 
     private final JLabel iconLabel;
@@ -203,7 +208,9 @@
 
         int y = getHeight() / 2;
         Point startPoint = new Point(0, y);
-        Point endPoint = new Point(PADDING, y);
+        // Ends at the ring's left edge, or at the centre when there is no ring.
+        int endX = (getWidth() / 2) - getDisabledCircleRadius();
+        Point endPoint = new Point(endX, y);
 
         g2d.drawLine(
             startPoint.x,
@@ -218,7 +225,9 @@
         }
 
         int y = getHeight() / 2;
-        Point startPoint = new Point(getWidth() - PADDING, y);
+        // Starts at the ring's right edge, or at the centre when there is no ring.
+        int startX = (getWidth() / 2) + getDisabledCircleRadius();
+        Point startPoint = new Point(startX, y);
         Point endPoint = new Point(getWidth(), y);
 
         g2d.drawLine(
@@ -229,21 +238,35 @@
         );
     }
 
+    /**
+     * The largest radius that leaves PADDING on both sides and keeps the ring inside the cell's
+     * height, or 0 when the cell is too small for a ring. The stubs use it too, so that they
+     * always meet the ring.
+     */
+    private int getDisabledCircleRadius() {
+        // With width 110 and height 60 the width decides: min(23, 29) = 23. With width 200 the
+        // height does: min(68, 29) = 29.
+        int widthRadius = (getWidth() - (PADDING * 2)) / 2;
+        int heightRadius = (getHeight() / 2) - CIRCLE_MARGIN;
+        return Math.max(0, Math.min(widthRadius, heightRadius));
+    }
+
     private void drawDisabledCircle(Graphics2D g2d) {
         if (isEnabled()) {
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        int padding = PADDING;
-        // With width 110 and height 60: r = (110 - 64) / 2 = 23, diameter 46, centre (55, 30).
-        // drawOval then starts at (32, 7), and the ring touches both stub ends.
-        int r = (width - (padding * 2)) / 2;
+        int r = getDisabledCircleRadius();
+        if (r == 0) {
+            // No room for a ring, and no valid dash pattern can be built from a zero radius.
+            return;
+        }
+
+        // With width 110 and height 60: diameter 46, centre (55, 30), so drawOval starts at
+        // (32, 7).
         int d = r * 2;
-        int x = width / 2;
-        int y = height / 2;
-
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
 
         int x2 = x - r;
         int y2 = y - r;
